The keyword search in SearchViewModel spells out the same case-insensitive comparison three times: for a pet's name, for its source and for each of its tags. Each copy also lowercases the keyword again, although the keyword is fixed for the whole search. This makes the match condition hard to read, and a later change to the comparison could easily reach one field and miss another. Please have the rule stated once and applied to all three fields, without repeated work on the keyword. Which pets match, their order and the public functions must stay as they are.

The loop in matchKeyWord decides whether a pet belongs in the result by checking playListBean.name, then playListBean.source, then the tags through matchesTags. The first two checks are identical chains: lowercase the field with Locale.getDefault(), call contains with the keyword lowercased the same way, and compare the nullable result with true. matchesTags holds a third copy of that comparison inside its own loop. The rule for what counts as a match is therefore written three times, and nothing but careful reading keeps the copies in agreement.

The keyword side is also repeated at run time. Every evaluated contains call first computes keyword.lowercase(Locale.getDefault()), yet keyword is a parameter that never changes during the search. I do not claim that this is a noticeable cost, but it is needless, and it accounts for much of the length of the condition. So I want two things: a single private function that owns the comparison, and a keyword that is lowercased once before the loop starts.

The function, containsKeyword, takes a nullable text and the already lowercased keyword. Accepting null there moves the "safe call equals true" idiom out of the condition, so the condition becomes three plain calls joined by ||. The comment about null names and sources belongs with that idiom, so its content moves to the new function. I name the parameter lowercaseKeyword everywhere, because the function is only correct when the caller has lowercased the keyword, and the name states that at each call. Both matchesTags and containsKeyword are private, so this precondition stays inside the class.

The obvious alternative is contains with ignoreCase = true, which would shorten each check without a helper. I reject it because it does not follow the same rule: it compares characters without consulting the default locale, while the present code lowercases whole strings with that locale. Under a Turkish default locale, for example, a capital I lowercases to a dotless ı, so the keyword "I" does not match the name "kiwi" today, but it would with ignoreCase. That would be a change in results, and this work should not cause one.

Take the keyword "Cat" and a pet named "black cat". Today the name stays "black cat", the keyword becomes "cat", contains returns true and the pet is added as PetItem(401, 20, playListBean). With the new lines, lowercaseKeyword is "cat" before the loop, containsKeyword gets "black cat" and "cat", and the same item is added. Now take a pet with a non-null name and source and two tags, none of which match. Today the keyword is lowercased four times for that pet alone; afterwards it is lowercased once for the entire search.

The edge cases keep their outcome. A null name or source still counts as no match, because the safe call yields null and null == true is false. A null tag list gives false through petTags?.any and the same comparison, and an empty list gives false because any finds nothing. Tags are declared as List<String>, so the null handling in containsKeyword only matters for name and source. An empty keyword still matches every pet that has at least one non-null text, since every string contains the empty string.

Evaluation order is preserved too: name first, then source, then tags, stopping at the first match, and any also stops at the first matching tag. I lowercase the keyword inside the coroutine, so this work stays on Dispatchers.Default. The one theoretical difference is a default locale that changes in the middle of a search, where the keyword would keep the form it had at the start. I consider that acceptable, because such a search already mixes locales between pets today.

Nothing outside the class needs to follow. SearchTordaraFragment refers to the class by SearchViewModel::class.java, and the signatures of matchKeyWord and searchKeyword do not change. A test should pin down a mixed-case match through the name alone, through the source alone and through a later tag alone, as well as a pet whose name, source and tags are all null, which must not match. A case under a Turkish default locale would also protect the locale rule from a well-meant switch to ignoreCase.

@@ -31,18 +31,13 @@
         // the main thread. The log after launch therefore measures only how long starting the
         // coroutine took, not the search itself.
         viewModelScope.launch(Dispatchers.Default) {
+            // The keyword is the same for every pet, so it is lowercased once per search.
+            val lowercaseKeyword = keyword.lowercase(Locale.getDefault())
             val result = mutableListOf<ListItem>()
             for (playListBean in PetCache.getPets()) {
-                // A null name or source counts as no match, because the safe call yields null and
-                // null == true is false. For example, the keyword "Cat" matches a pet named "black
-                // cat".
-                if ((playListBean.name?.lowercase(Locale.getDefault())
-                                ?.contains(keyword.lowercase(Locale.getDefault())) == true
-                                || playListBean.source?.lowercase(Locale.getDefault())
-                                ?.contains(keyword.lowercase(Locale.getDefault())) == true
-                                || matchesTags(
-                                playListBean.petTags, keyword
-                        ))
+                if (containsKeyword(playListBean.name, lowercaseKeyword)
+                        || containsKeyword(playListBean.source, lowercaseKeyword)
+                        || matchesTags(playListBean.petTags, lowercaseKeyword)
                 ) {
                     result.add(PetItem(401, 20, playListBean))
                 }
@@ -55,21 +50,23 @@
 
     /**
      * A null tag list returns false. Otherwise it returns true at the first tag that contains the
-     * keyword, ignoring case.
+     * keyword, as decided by [containsKeyword].
      */
-    private fun matchesTags(petTags: List<String>?, keyword: String): Boolean {
-        if (petTags != null) {
-            for (tag in petTags) {
-                if (tag.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    return true
-                }
-            }
-        }
-        return false
+    private fun matchesTags(petTags: List<String>?, lowercaseKeyword: String): Boolean {
+        return petTags?.any { containsKeyword(it, lowercaseKeyword) } == true
     }
 
     fun searchKeyword(keyword: String) {
         matchKeyWord(keyword)
     }
 
+    /**
+     * Lowercases the text with the default locale and looks for the keyword in it. The caller must
+     * pass the keyword already lowercased with the same locale. A null text counts as no match. For
+     * example, the keyword "cat" is found in "Black Cat".
+     */
+    private fun containsKeyword(text: String?, lowercaseKeyword: String): Boolean {
+        return text?.lowercase(Locale.getDefault())?.contains(lowercaseKeyword) == true
+    }
+
 }
